Tapping a row in the private message list assumes the tap position equals the entry's index in the activity's list. A ListView counts header rows in that position, so any header shifts every tap by one. The user opens or ticks the wrong conversation, and a tap on the last row, a header or a footer can crash or pick the wrong thread. Taps should always act on the entry under the finger, in edit mode and when opening a thread. Taps on rows that have no entry should do nothing. Lists without headers must behave exactly as now.

Today onItemClick takes the position i it receives and looks the entry up with SmsPrivateActivity.getItems(this.activity).get(i). It does this once at the top to get smsEntry. In the non-edit branch it does it three more times, for threadId, number and name. The same raw i is then written into the intent as "position" and passed to SmsPrivateActivity.setSelectedPosition. Every one of these uses treats the adapter position as an index into the entries list.

That only holds while the list has no header rows. The activity installs this listener on a ListView with listView.setOnItemClickListener. A ListView that has header views wraps its adapter and reports click positions that include the headers. The entries list knows nothing of headers, so with even one header every lookup is shifted by the header count. A footer row, or the last row under a header, falls past the end of the list. Whether this screen adds a header or footer today still has to be checked, but the listener should not depend on it not doing so.

Take a list with one header and three entries. A tap on the first entry row arrives as position 1, and the current lines open the second entry's thread. A tap on the third entry row arrives as position 3, and get(3) throws IndexOutOfBoundsException. A tap on the header arrives as position 0 and opens the first entry's thread, although the user touched no message. In edit mode the same shift makes the wrong entry's selected flag flip, while the checkbox of the touched row toggles. The row and the entry then disagree, which the comment in that branch explicitly wants to avoid.

The fix turns the raw position into an entry index before anything else happens. If the adapterView is a ListView, I subtract its getHeaderViewsCount(). For any other AdapterView I keep i unchanged, since there is no header concept to discount. If the resulting index is negative or not below getItems(...).size(), the tap landed on a header or footer and the listener returns without touching anything. With the new lines, the example above gives: position 1 maps to index 0 and opens the first entry, position 3 maps to 2 and opens the third, and position 0 maps to -1 and is ignored. With no headers the index equals i, so behaviour is unchanged.

I considered using adapterView.getItemAtPosition(i) instead, which already accounts for headers. But the activity's list of SmsEntry objects is the source of truth here. The adapter's item type is not something I can rely on, and the later code needs the index itself for "position" and setSelectedPosition. The long id parameter is no better: what it holds depends on the adapter, and it is not an index. Subtracting the header count keeps the lookup in the same list the rest of the class already uses.

With the index in hand, the non-edit branch no longer needs to fetch the entry three more times with the raw i. Those lookups would still be shifted. Reading threadId, number and name from smsEntry, which was already fetched with the corrected index, removes the inconsistency and makes it impossible for those fields to come from a different row than the one whose index was bounds-checked.

The "position" extra and setSelectedPosition change meaning slightly when headers exist. They now carry the entry index rather than the raw row position. That is probably what BkavMessageActivity and the activity expect, since the entries list is what they would index into when they come back to update a row. Without headers the value is identical to today's. The comment above those lines speaks of the row index, so it has to say entry index instead. The class comment gains a sentence saying that header rows are discounted and that header or footer taps are ignored.

The edit-mode scan already uses a local called index, so the new variable needs a distinct name, itemIndex, to avoid clashing with it. The scan itself walks the entries list by its own bounds and needs no change. The checkbox lookup still goes through the view passed in, which is the row that was actually tapped. That is now consistent with the entry that gets toggled.

A test should pin down several cases. Without headers, each position opens the entry at the same index and passes that index as "position". With one header, position 0 does nothing, position 1 opens entry 0, and the last row opens the last entry without an exception. A footer tap does nothing in either mode. In edit mode with a header, tapping a row flips that row's entry's selected flag and enables the delete and restore buttons. Tapping it again disables them when it was the only selection.

@@ -3,7 +3,8 @@
  * the row's selected flag and its checkbox. It then enables the delete and restore buttons if any
  * entry is selected, or disables them if none is. In any other mode it saves the position in the
  * activity, marks the thread read, and starts the message activity with the thread id, number,
- * position and name.
+ * position and name. The tapped position is first turned into an index into the entries by
+ * discounting any header rows of the list; taps on header or footer rows are ignored.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.ListView;
 
 import com.braverex.safebox.message.BkavMessageActivity;
 import com.braverex.safebox.message.SmsPrivateActivity;
@@ -23,7 +25,17 @@
     }
 
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-        SmsEntry smsEntry = SmsPrivateActivity.getItems(this.activity).get(i);
+        // A ListView counts its header rows in the click position while the entries list does
+        // not, so the header rows are discounted before the entry is looked up.
+        int itemIndex = i;
+        if (adapterView instanceof ListView) {
+            itemIndex = i - ((ListView) adapterView).getHeaderViewsCount();
+        }
+        // Header and footer rows have no entry behind them, so a tap on them does nothing.
+        if (itemIndex < 0 || itemIndex >= SmsPrivateActivity.getItems(this.activity).size()) {
+            return;
+        }
+        SmsEntry smsEntry = SmsPrivateActivity.getItems(this.activity).get(itemIndex);
         if (SmsPrivateActivity.getEditMode(this.activity) == 1) {
             CheckBox checkBox = (CheckBox) view.findViewById(ViewIds5.cb_row_sms_private_check_box);
             // The flag and the checkbox change together so the entry and the visible row stay in
@@ -59,16 +71,16 @@
             return;
         }
         Intent intent = new Intent(SmsPrivateActivity.getContext(this.activity), BkavMessageActivity.class);
-        int threadId = SmsPrivateActivity.getItems(this.activity).get(i).threadId;
-        String number = SmsPrivateActivity.getItems(this.activity).get(i).number;
-        String name = SmsPrivateActivity.getItems(this.activity).get(i).name;
+        int threadId = smsEntry.threadId;
+        String number = smsEntry.number;
+        String name = smsEntry.name;
         intent.putExtra("thread_id", threadId);
         intent.putExtra("number", number);
-        // The row index travels in the intent and is also saved in the activity through
-        // setSelectedPosition.
-        intent.putExtra("position", i);
+        // The entry index, not the raw row position, travels in the intent and is also saved in
+        // the activity through setSelectedPosition.
+        intent.putExtra("position", itemIndex);
         intent.putExtra("name", name);
-        SmsPrivateActivity.setSelectedPosition(this.activity, i);
+        SmsPrivateActivity.setSelectedPosition(this.activity, itemIndex);
         // The getter's result is discarded. The thread is then marked read through the static
         // ContactSettings.markThreadRead before the activity starts.
         SmsPrivateActivity.getSqlManager(this.activity);
